When a user picks a direct integration bank, the login flow looks that bank up in the background. If the flow is reloaded or another bank is picked before the lookup finishes, the old lookup still takes effect. It can send the webview to the abandoned bank's OAuth page, leave direct integration mode on after a reload, or report a login failure for a bank nobody is waiting for. Once the user has moved on, an unfinished lookup should have no effect. Only the most recently requested bank may load or report a failure.

loadDirectLinkIntegration launches a coroutine on viewModelScope, suspends in repo.searchBanks and then acts on whatever comes back. If it finds an oauthUrl, it stores directIntegrationBank and directIntegrationBankFi and emits LoadDirectIntegration. Otherwise it emits NativeApiBankLoginFailed. Nothing after the search asks whether the user still wants that bank, and the Job returned by launch is thrown away, so no other function can stop the search.

reloadPlaidLink is where this does the most harm. It sets directIntegrationBankFi and directIntegrationBank to null, and its comment says this switches shouldOverrideLoadUrl back to opening http links externally. That only holds if no search is running. A search that finishes after the reload fills both fields again, so the mode the reload has just left comes back without any user action. ActOnboard calls reloadPlaidLink on this view model, so this path is in real use.

Take a bank with bankId "b1" whose first challenge has an oauthUrl. The search is suspended, reloadPlaidLink runs, and then the search returns "b1". Under the present lines the fields go from null back to "b1" and its Bank, and LoadDirectIntegration fires after the reload. With the search cancelled by the reload, both fields stay null and no event follows. If that search fails instead, the present code reports NativeApiBankLoginFailed for the abandoned bank, whereas the cancelled search reports nothing.

Overlapping requests have the same cause. Suppose "b1" is requested, then "b2", and the search for "b2" finishes first. Today "b2" is stored and loaded, and then the late "b1" overwrites both fields and emits its own LoadDirectIntegration, so the older choice wins. If each new request cancels the previous search, only "b2" is ever stored or loaded. A select_institution event also shows that the user has moved on, even when the new bank needs no direct integration and therefore starts no search of its own. That branch should drop the running search too, and it should do so before handleCustomInstitutionIfAny runs, so that any search started in response to the new selection is left alone.

I considered comparing a request counter or the requested bank after the search returns. That would hide stale results, but the abandoned search would keep running, and every place that invalidates it would have to remember to change the counter. Keeping the Job fits the coroutine code already here, and one small private function can serve the reload, the selection and the new request alike. The Job needs no cleanup of its own when the view model goes away, because it is still a child of viewModelScope.

Cancelling alone is not quite enough. searchBanks returns a result that is unwrapped with getOrNull, so the repository may well catch the cancellation exception and hand it back as a failure. The coroutine would then carry on with a null bankFi and emit NativeApiBankLoginFailed, which is exactly the stray event I want to remove. Checking isActive straight after the search closes that gap. No suspension point lies between this check and the final event, and viewModelScope runs on the main thread, so a reload made from the main thread cannot slip in between them.

What an undisturbed search does should not change. A null oauthUrl still emits NativeApiBankLoginFailed with a RalvorioException and leaves the stored state alone, and a match still stores both fields before LoadDirectIntegration. A select event without an institution id still returns before anything else in its branch, so it does not cancel a search either. The one difference a caller can notice is that a request the user has abandoned no longer turns on direct integration mode or produces an event.

Tests should use a fake repository whose search can be held open. One test reloads during the search, releases it, and expects getDirectIntegrationMode to be false with no LoadDirectIntegration and no failure. Another starts two searches, completes them in reverse order, and expects only the second bank to load. A third sends a select_institution event for an ordinary bank while a search is held. It is also worth having the fake turn cancellation into a failed result, because only that variant exercises the isActive check.

@@ -49,7 +49,9 @@
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -129,6 +131,12 @@
     var plaidInstitutionId: String? = null
     private var directIntegrationBank: DirectIntegrationBank? = null
     private var directIntegrationBankFi: Bank? = null
+
+    /**
+     * The search last started by loadDirectLinkIntegration, kept so that it can be cancelled when
+     * the user moves on before it finishes.
+     */
+    private var directIntegrationSearch: Job? = null
     private var lastSearchQuery: String? = null
     private var lastSentUrlString = ""
 
@@ -229,6 +237,9 @@
                 // A select event without an institution id stops here, with no unsupported or
                 // direct-integration check.
                 val institutionId = params[INSTITUTION_ID_PARAM] ?: return
+                // Whatever bank is picked now replaces a direct integration bank still being
+                // looked up.
+                cancelDirectIntegrationSearch()
                 plaidInstitutionId = institutionId
                 handleCustomInstitutionIfAny(institutionId, params[INSTITUTION_NAME_PARAM])
             }
@@ -312,9 +323,11 @@
 
     /**
      * Dropping both direct integration values switches shouldOverrideLoadUrl back to opening http
-     * links externally.
+     * links externally. A search still running is cancelled first, so it cannot set them again
+     * after the reload.
      */
     fun reloadPlaidLink() {
+        cancelDirectIntegrationSearch()
         directIntegrationBankFi = null
         directIntegrationBank = null
         plaidInstitutionId = null
@@ -322,11 +335,29 @@
         setSingleEvent(_loginEvents, ReloadPlaidLink)
     }
 
+    /**
+     * Drops a direct integration search that has not finished. A cancelled search neither stores
+     * its bank nor emits an event; one that has already finished is not affected.
+     */
+    private fun cancelDirectIntegrationSearch() {
+        directIntegrationSearch?.cancel()
+        directIntegrationSearch = null
+    }
+
+    /**
+     * Only the latest request counts: starting a search cancels the one before it.
+     */
     fun loadDirectLinkIntegration(directBank: DirectIntegrationBank) {
-        viewModelScope.launch {
+        cancelDirectIntegrationSearch()
+        directIntegrationSearch = viewModelScope.launch {
+            val searchResult = repo.searchBanks(directBank.searchQuery)
+            // The repository may return a cancelled call as a failed result, which must not be
+            // reported as a failed login.
+            if (!isActive) return@launch
+
             // A failed search, no bank with the matching id, or a first challenge without an
             // oauthUrl all end in the failure event below, with state left unchanged.
-            val bankFi = repo.searchBanks(directBank.searchQuery)
+            val bankFi = searchResult
                 .getOrNull()
                 ?.filter { it.id == directBank.bankId }
                 ?.getOrNull(0)
